A batch transfer's JSON carries UserDisplayName and PaidUserDisplayName keys, but nothing fills them. The record has no names, so every caller has to set both fields by hand on each DTO afterwards. When a caller forgets, the names are silently left out of the output.

I want a way to build the DTO, or a whole batch of them, with both names filled from the user ids it already holds. The creator's name should come from CreationUserId. The paid user's name should be looked up only when a paid user id is present. Existing callers that pass only the record must see no change.

Today the only constructor copies the scalar values of a TxDbBatchTransfer through the setters. The paid user id is copied only when it is greater than zero, so an id of 0 leaves mPaidUserId null. The two display-name fields are never touched, and the getter comment says so outright: both remain null unless a caller sets them. With Gson's default settings a null field is simply left out. A DTO built from a record therefore never produces UserDisplayName or PaidUserDisplayName in its JSON, unless whoever built it remembered to set them.

The cause is structural rather than a slip. The record does not carry names, and the DTO has no way to ask anyone for them. A transfer list for a batch close is a list of these DTOs, so the pattern a caller must follow today is to build each one, read its ids back, look the names up somewhere, and push them in with two setters. Every place that builds transfers repeats that, and each repetition can drift. One might take the name from the revision user and another from the creation user. One might look up a paid user name for an id of 0.

What I want is for the DTO itself to know which id feeds which name, and to take the lookup as something handed in. The DTO should not reach out to any user store itself. It stays a plain transfer object that depends on nothing beyond the record, BaseDto, TransferType and Gson. So I am adding a small nested interface, UserDisplayNameResolver, with a single method that turns an int user id into a String, or null when it has no name. Putting it inside the class keeps it next to the only code that consumes it, and avoids inventing a new file for a one-method contract.

The mapping needs to be pinned down. UserDisplayName sits beside CreationUserId and RevisionUserId, and the DTO has no separate revision-name key. So I read it as the name of the user who made the transfer, probably the operator at the till, and resolve it from CreationUserId. PaidUserDisplayName pairs with PaidUserId, which is already boxed precisely so it can be absent. I will document both pairings on the fields themselves, so the next reader does not have to guess.

I considered a few alternatives the code suggests and rejected them. Taking two extra String parameters in the constructor would just move the lookup to the caller, and it would still leave the creator/paid pairing to each call site. Resolving inside the getters would not reach the JSON at all, because Gson writes the fields directly without calling the getters. It would also require storing the resolver in a field that Gson would then try to write. Doing the lookup once, eagerly, and storing plain strings keeps the JSON shape exactly what the annotations describe.

The design then has three entry points. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null resolver. That constructor performs the same copy in the same order, then calls a public resolveDisplayNames method. The method is public because a caller who changes CreationUserId or PaidUserId through the setters afterwards needs a way to refresh the names. I will note on those two setters that changing the id does not by itself change the name. Finally, a static fromBatchTransfers takes an Iterable of records and a resolver and returns a fresh ArrayList of DTOs in input order. That is the shape a batch close needs for its list of transfers, and it removes the per-caller loop. It needs java.util.ArrayList and java.util.List imported.

The one-argument constructor must behave exactly as before, and I am making sure the new lines guarantee that. It passes null, and resolveDisplayNames returns immediately on a null resolver. The only other work in the constructor is the unchanged copy sequence, including the positive-only paid id rule. So both display names stay null, and the JSON of every existing caller is byte-for-byte the same.

Inside resolveDisplayNames, the id rules deserve care. The constructor already treats a paid user id of 0 or less as "no paid user", so the resolver must not be asked about it. When mPaidUserId is null, the paid name lookup is skipped entirely. For the creation user there is no such boxing, but an id of 0 or less plainly means no user as well. So a private helper, lookUpDisplayName, returns null for any id not above zero without consulting the resolver. Keeping the zero rule in one place means the creator and paid lookups cannot disagree about it.

A resolver that returns null means "no name known". In that case I leave the existing field alone rather than overwriting it with null. That matters when a caller set a name by hand and then calls resolveDisplayNames with a resolver that only knows some users: the hand-set name survives. It also means calling the method twice is harmless. I am not clearing fields on a miss, because that would turn a partial resolver into a destructive one.

Take an example. A record has CreationUserId 7, PaidUserId 42 and Amount 10.00, and the resolver maps 7 to "Cashier A" and 42 to "Cashier B". Under the present code the DTO has both display names null, and default Gson writes CreationUserId 7 and PaidUserId 42 with no display-name keys at all. Under the two-argument constructor, mUserDisplayName becomes "Cashier A" and mPaidUserDisplayName becomes "Cashier B". The JSON then gains UserDisplayName and PaidUserDisplayName alongside the ids, and every other key keeps its value.

A second example: the same record but with PaidUserId 0. Both today and after the change, the constructor's positive check leaves mPaidUserId null, so no PaidUserId key is written. With the new code the resolver is asked only about 7. The paid user is never looked up, and PaidUserDisplayName stays null and absent from the JSON, while UserDisplayName is "Cashier A". If the resolver knows nothing about 7, UserDisplayName stays null too, exactly as it would today.

The comments need mending where they become false. The file header says the display names are never copied and stay null unless set afterwards. It should now say they are filled from a resolver when one is given, and that the paid name is looked up only for a copied id. The constructor comment says "the only constructor", which no longer holds. I am moving its substance, that batchTransfer must not be null and that values are read once, onto the two-argument constructor, and giving the one-argument one its own short note. The getPaidUserDisplayName comment claims the constructor never sets it, so it has to describe the resolver path instead. I am also adding a matching note on getUserDisplayName.

fromBatchTransfers has its own edge cases. An empty iterable yields an empty list. Order is preserved because it is a straight loop appending to an ArrayList. A null record inside the iterable is not allowed, for the same reason the constructor requires a non-null record, and I will say so in its comment rather than silently skip. The returned list is new and mutable, so the caller may add or sort without affecting anything the DTO holds. I am accepting Iterable of anything extending TxDbBatchTransfer so that lists of a more specific record type also work.

Tests should pin down several things. The one-argument constructor leaves both display names null. With a resolver, the creator name comes from CreationUserId, not RevisionUserId. A paid id of 0 or a negative creation id never reaches the resolver, which a resolver that fails on non-positive ids will catch. A null from the resolver keeps a previously set name. fromBatchTransfers keeps input order and returns an empty list for empty input. Finally, a Gson round check should confirm that the keys and their values are unchanged for a DTO built without a resolver.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON form of a batch transfer from a TxDbBatchTransfer record. The constructor copies
  * the record's values through the setters, and Gson then writes each field under the key in its
- * annotation. The two display-name fields are not copied from the record and stay null unless set
- * afterwards. The paid user id is copied only when it is positive.
+ * annotation. The two display-name fields are not part of the record: they are filled from a
+ * UserDisplayNameResolver when one is given, and otherwise stay null unless set afterwards. The
+ * paid user id is copied only when it is positive, and the paid user's display name is looked up
+ * only for a copied id.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -11,7 +13,9 @@
 import com.selbetia.pos.library.webservices.enums.TransferType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BatchTransferDto extends BaseDto
@@ -31,6 +35,10 @@
 	@SerializedName( value = "CreationUserId" )
 	private int			mCreationUserId;
 
+	/**
+	 * Display name of the user in PaidUserId. Not part of the record; a resolver fills it only when
+	 * PaidUserId is set, and setPaidUserDisplayName can set it directly.
+	 */
 	@SerializedName( value = "PaidUserDisplayName" )
 	private String		mPaidUserDisplayName;
 
@@ -56,14 +64,38 @@
 	@SerializedName( value = "TransferTypeId" )
 	private TransferType	mTransferTypeId;
 
+	/**
+	 * Display name of the user in CreationUserId, the user who made the transfer. Not part of the
+	 * record; filled only by a resolver or by setUserDisplayName.
+	 */
 	@SerializedName( value = "UserDisplayName" )
 	private String		mUserDisplayName;
 
-    /**
-     * The only constructor needs a source record, so batchTransfer must not be null. Scalar values
+	/**
+	 * Turns a user id into the name shown for that user. An implementation returns null when it
+	 * has no name for the id; the matching display-name field is then left as it is.
+	 */
+	public interface UserDisplayNameResolver
+	{
+		String resolveDisplayName(int userId);
+	}
+
+    /**
+     * Copies the record without resolving display names; both display-name fields stay null. The
+     * same as calling the two-argument constructor with a null resolver.
+     */
+    public BatchTransferDto(TxDbBatchTransfer batchTransfer)
+    {
+        this(batchTransfer, null);
+    }
+
+    /**
+     * The constructors need a source record, so batchTransfer must not be null. Scalar values
      * are read from it once here, and later changes to the record are not seen by this object.
-     */
-    public BatchTransferDto(TxDbBatchTransfer batchTransfer)
+     * When resolver is not null, the display names are looked up through it after the copy; see
+     * resolveDisplayNames.
+     */
+    public BatchTransferDto(TxDbBatchTransfer batchTransfer, UserDisplayNameResolver resolver)
     {
         setTransferNumber(batchTransfer.getTransferNumber());
         setBatchNumber(batchTransfer.getBatchNumber());
@@ -79,6 +111,46 @@
         // leaves it null, so default Gson writes no PaidUserId key.
         if (batchTransfer.getPaidUserId() > 0)
             setPaidUserId(batchTransfer.getPaidUserId());
+
+        resolveDisplayNames(resolver);
+    }
+
+    /**
+     * Builds one DTO per record, in the order given, resolving display names through resolver
+     * when it is not null. The result is a new list the caller may change, for example to pass
+     * as the transfers of a batch close. A null record in batchTransfers is not allowed.
+     */
+    public static List<BatchTransferDto> fromBatchTransfers(final Iterable<? extends TxDbBatchTransfer> batchTransfers,
+                                                           final UserDisplayNameResolver resolver)
+    {
+        final List<BatchTransferDto> dtos = new ArrayList<BatchTransferDto>();
+        for (TxDbBatchTransfer batchTransfer : batchTransfers)
+            dtos.add(new BatchTransferDto(batchTransfer, resolver));
+        return dtos;
+    }
+
+    /**
+     * Fills the display names from the ids this object holds now: UserDisplayName from
+     * CreationUserId and PaidUserDisplayName from PaidUserId. An id of 0 or less, a null
+     * PaidUserId and a null name from the resolver each leave the matching field as it is,
+     * so a name set earlier is kept. A null resolver does nothing.
+     */
+    public void resolveDisplayNames(final UserDisplayNameResolver resolver)
+    {
+        if (resolver == null)
+            return;
+
+        final String userDisplayName = lookUpDisplayName(resolver, getCreationUserId());
+        if (userDisplayName != null)
+            setUserDisplayName(userDisplayName);
+
+        final Integer paidUserId = getPaidUserId();
+        if (paidUserId != null)
+        {
+            final String paidUserDisplayName = lookUpDisplayName(resolver, paidUserId.intValue());
+            if (paidUserDisplayName != null)
+                setPaidUserDisplayName(paidUserDisplayName);
+        }
     }
 
     public BigDecimal getAmount()
@@ -107,7 +179,8 @@
 	}
 
 	/**
-	 * The constructor never sets either display name; both remain null unless a caller sets them.
+	 * Null unless a resolver found a name for PaidUserId or a caller set it. A resolver is never
+	 * asked when PaidUserId is null.
 	 */
 	public String getPaidUserDisplayName()
 	{
@@ -139,6 +212,9 @@
 		return this.mTransferTypeId;
 	}
 
+	/**
+	 * Null unless a resolver found a name for CreationUserId or a caller set it.
+	 */
 	public String getUserDisplayName()
 	{
 		return this.mUserDisplayName;
@@ -164,6 +240,9 @@
 		this.mCreationDateTime = creationDateTime;
 	}
 
+	/**
+	 * Changing the id does not change UserDisplayName; call resolveDisplayNames to refresh it.
+	 */
 	public void setCreationUserId(final int creationUserId)
 	{
 		this.mCreationUserId = creationUserId;
@@ -174,6 +253,9 @@
 		this.mPaidUserDisplayName = paidUserDisplayName;
 	}
 
+	/**
+	 * Changing the id does not change PaidUserDisplayName; call resolveDisplayNames to refresh it.
+	 */
 	public void setPaidUserId(final Integer paidUserId)
 	{
 		this.mPaidUserId = paidUserId;
@@ -203,4 +285,15 @@
 	{
 		this.mUserDisplayName = userDisplayName;
 	}
+
+	/**
+	 * Asks resolver for the name of userId, or gives null without asking for an id of 0 or less,
+	 * which stands for no user.
+	 */
+	private static String lookUpDisplayName(final UserDisplayNameResolver resolver, final int userId)
+	{
+		if (userId <= 0)
+			return null;
+		return resolver.resolveDisplayName(userId);
+	}
 }
